Several checks in the filter editor tests pass even when the step they follow does nothing, or changes the wrong target. In the colour split test, the wait after choosing the third tile is met at once by the add blend left over from the fifth tile. So it never shows that the capture runs again. The curve test checks only the channel just dragged. A tab switch that wiped red, or a drag that moved every channel, would go unnoticed. Each step should be checked against what it was meant to change, and against what it should leave alone.

The colour split test taps the fifth tile and checks the RGB filter's channels. It then waits with AppFlow.idleUntil until the image view's filter is a GPUImageAddBlendFilter, and checks that the blend's bitmap matches the GPUImage's scale size. After that it taps the third tile, checks which tiles are enabled, and waits again for the filter to be an add blend. The comment above that last wait says choosing another tile runs the capture again. The wait cannot show that. The condition is only `instanceof GPUImageAddBlendFilter`, and the blend from the fifth tile is still there. If the click on fl_3 never touched the filter, the condition is true on the first poll and the test passes.

So the second half of that test is weaker than its comment claims. Two things are missing. First, an immediate check that the click replaces the old blend with an RGB filter again, as the click on fl_5 did. Second, a wait that only ends on a blend other than the first one. The capture's size should be checked for that second blend too, because it is a fresh capture and could come out at the wrong size.

Both waits then do the same work: idle until a new add blend appears, read its bitmap, and compare it with getScaleSize. I plan to fold that into one private helper. It takes the editor and the blend to look past, which is null the first time. It returns the blend it found, so the test can hold on to the first one. Repeating the wait and the two size checks inline would only invite the two copies to drift. Inside the lambda the condition also needs `getFilter() != previous`. `previous` is a method parameter that is never reassigned, so the lambda can capture it.

I prefer keeping the first blend's reference and comparing by identity over checking the RGB channels of the third tile. The test states the fifth tile's channels, but nothing in it says what the third tile keeps. Guessing those values would turn a sharper check into a wrong one. Identity against the old blend, together with the plain type check right after the click, pins down what the code promises: a new filter, and later a new blend. I add assertNotSame from the JUnit asserts, which the file already uses, so it is one more static import.

The curve test taps the second tab and drags a quarter into the grid. It then checks the label "(63,191)", red's control points, and that the composite curve keeps its middle point at 0.5. It says nothing about green or blue. An editor bug that wrote the point into every channel would pass. The test already treats 0.5 as the straight middle point for the composite curve. After the red drag, green and blue should hold the same 0, 0, 0.5, 0.5, 1, 1, so I assert that right after the composite check.

The second curve step has the same gap in the other direction. After tapping fl_4, the test checks nothing about the tabs. It only reads blueControlPoints after the clamped drag. If the tone curve filter were rebuilt with only the current channel's points, red's point from the earlier drag would be lost without a trace. That is exactly the sort of break a curve editor must not have. So after the click I check that tabViews[1] is enabled again and tabViews[3] is disabled, matching how the earlier tab switch is checked. After the drag I read the filter once into a local. Then I check blue as before, red still at its quarter point, green still straight, and the composite still straight.

Here are the values. Under the present lines, suppose the fl_4 tap reset red to its ends and middle. The filter would then hold red 0, 0, 0.5, 0.5, 1, 1 and blue 0, 0, 1, 1, 1, 1, and the test would pass, because only blue is read. Under the new lines, the red check expects 0, 0, 63/255 ≈ 0.2471, 191/255 ≈ 0.7490, 1, 1, and it fails on the third element. In the colour split case, suppose the fl_3 click left the fifth tile's blend in place. Today the final idleUntil returns at once. With the change, the assertion that the filter is a GPUImageRGBFilter fails before any waiting starts.

Once each test reads several channels in a row, a failure message that says only "arrays first differed at element [2]" does not say which channel broke. assertPoints already receives the channel's field name. The assertArrayEquals overload with a message takes it as its first argument, so I pass the name there and mention this in the method's comment. The tolerance of 0.0001 and the flattening into x, y pairs stay the same.

There are a few edge cases. The helper's first call passes null as the previous blend. Any non-null add blend differs from null, so the first wait behaves exactly as the inline wait does today. The helper's `throws Exception` matches the test methods, which already declare it, so whatever idleUntil throws still reaches JUnit. The comment describing the drag target stays as it is, because the drag itself does not change. I correct the comment over the final wait so it says what the wait now proves. I also add a comment after the click explaining why waiting for any add blend was not enough.

I loosen nothing. Every existing assertion keeps its expected value: the fifth tile's red, green and blue, the label texts, red's point after the first drag, the composite's middle point, and blue's clamped point. The new checks lean on behaviour the test already relies on. A tile click sets an RGB filter at once, as the first click is already assumed to do. A tab click disables its own tab and enables the previous one, as the fl_2 click is already checked to do. The tone curve filter keeps one set of points per channel. I think that last point is probably how ActivityCurve stores its curves, but it still has to be checked against the activity. If it does not hold, the new red check will show it, and that would be a bug in the editor rather than in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,17 +49,18 @@
 
         // The RGB filter is later replaced by an add blend whose second picture is a capture at
         // the GPUImage's scaled size.
-        AppFlow.idleUntil(() -> editor.imageView.getFilter() instanceof GPUImageAddBlendFilter);
-        Bitmap capture = ((GPUImageAddBlendFilter) editor.imageView.getFilter()).getBitmap();
-        int[] scale = editor.imageView.getGPUImage().getScaleSize();
-        assertEquals(scale[0], capture.getWidth());
-        assertEquals(scale[1], capture.getHeight());
+        GPUImageAddBlendFilter firstBlend = awaitBlendCapture(editor, null);
 
         editor.findViewById(R.id.fl_3).performClick();
         assertTrue(editor.layouts[4].isEnabled());
         assertFalse(editor.layouts[2].isEnabled());
-        // Choosing another tile re-enables the old one and runs the capture again.
-        AppFlow.idleUntil(() -> editor.imageView.getFilter() instanceof GPUImageAddBlendFilter);
+        // Choosing another tile sets a fresh RGB filter in place of the old blend, so waiting for
+        // any add blend would be met at once by the one left over from the fifth tile.
+        assertTrue(editor.imageView.getFilter() instanceof GPUImageRGBFilter);
+        assertNotSame(firstBlend, editor.imageView.getFilter());
+        // Choosing another tile re-enables the old one and runs the capture again, into a new
+        // blend whose capture is again at the scaled size.
+        awaitBlendCapture(editor, firstBlend);
     }
 
     @Test
@@ -83,19 +85,46 @@
         // composite curve keeps its straight middle point at 0.5.
         assertPoints(curve, "redControlPoints", 0, 0, 63 / 255f, 191 / 255f, 1, 1);
         assertPoints(curve, "rgbCompositeControlPoints", 0, 0, 0.5f, 0.5f, 1, 1);
+        // Only the red channel moves; green and blue keep their straight middle points.
+        assertPoints(curve, "greenControlPoints", 0, 0, 0.5f, 0.5f, 1, 1);
+        assertPoints(curve, "blueControlPoints", 0, 0, 0.5f, 0.5f, 1, 1);
         assertTrue(editor.hasEdits);
 
         // A drag outside the grid is held on its edge.
         editor.findViewById(R.id.fl_4).performClick();
+        assertTrue(editor.tabViews[1].isEnabled());
+        assertFalse(editor.tabViews[3].isEnabled());
         // The point, four grid widths to the right and 100 above the view, is held at the
         // top-right corner, (255,255), of the blue curve on the fourth tab.
         AppFlow.drag(grid, grid.getWidth() * 4f, -100);
         assertEquals("(255,255)", grid.label);
-        assertPoints((GPUImageToneCurveFilter) editor.imageView.getFilter(), "blueControlPoints", 0, 0, 1, 1, 1, 1);
+        GPUImageToneCurveFilter clamped = (GPUImageToneCurveFilter) editor.imageView.getFilter();
+        assertPoints(clamped, "blueControlPoints", 0, 0, 1, 1, 1, 1);
+        // Leaving the second tab keeps red's point; the drag on the fourth moves blue alone.
+        assertPoints(clamped, "redControlPoints", 0, 0, 63 / 255f, 191 / 255f, 1, 1);
+        assertPoints(clamped, "greenControlPoints", 0, 0, 0.5f, 0.5f, 1, 1);
+        assertPoints(clamped, "rgbCompositeControlPoints", 0, 0, 0.5f, 0.5f, 1, 1);
     }
 
     /**
-     * Flattens a channel's control points into x, y pairs and compares them within 0.0001.
+     * Idles until the editor's filter is an add blend other than {@code previous}, checks that
+     * its second picture is a capture at the GPUImage's scaled size, and returns that blend.
+     */
+    private static GPUImageAddBlendFilter awaitBlendCapture(ActivityColorSplit editor,
+            GPUImageAddBlendFilter previous) throws Exception {
+        AppFlow.idleUntil(() -> editor.imageView.getFilter() instanceof GPUImageAddBlendFilter
+                && editor.imageView.getFilter() != previous);
+        GPUImageAddBlendFilter blend = (GPUImageAddBlendFilter) editor.imageView.getFilter();
+        Bitmap capture = blend.getBitmap();
+        int[] scale = editor.imageView.getGPUImage().getScaleSize();
+        assertEquals(scale[0], capture.getWidth());
+        assertEquals(scale[1], capture.getHeight());
+        return blend;
+    }
+
+    /**
+     * Flattens a channel's control points into x, y pairs and compares them within 0.0001,
+     * naming the channel when they differ.
      */
     private static void assertPoints(GPUImageToneCurveFilter curve, String channel, float... xy) {
         PointF[] points = ReflectionHelpers.getField(curve, channel);
@@ -104,6 +133,6 @@
             actual[2 * i] = points[i].x;
             actual[2 * i + 1] = points[i].y;
         }
-        assertArrayEquals(xy, actual, 0.0001f);
+        assertArrayEquals(channel, xy, actual, 0.0001f);
     }
 }
